The playlist always asks for its videos in pages of 20, and the host screen has no way to change that. A screen that shows a short preview of an album, or one on a large display that wants more per fetch, has to live with 20. The playlist should let its owner choose how many videos each page asks for, keep 20 when nothing is chosen, and reject sizes that make no sense. Changing the size while an album is shown should reload that album cleanly from the first page.

Today the page size is the constant PAGE_SIZE, 20, and it is used everywhere a size matters. Message 10 starts loading with onRequestLoadingMore(0, PAGE_SIZE). The request carries "&size=" + PAGE_SIZE. startLoadingMore, stopLoadingMore and addVideos all get PAGE_SIZE. The reply decides mHasMore by comparing the number of videos with PAGE_SIZE. The pageSize argument of onRequestLoadingMore is ignored on purpose, as its comment says, so the list's own idea of a page never reaches the server. Nothing outside the class can change any of this, because the constant is private and there is no setter.

What I want is a public setPageSize on the component, with getPageSize next to it, and a field mPageSize that starts at 20. The constant stays as the default, renamed DEFAULT_PAGE_SIZE so its name says what it now means. Callers that never call the setter get exactly the requests they get today, "id=…&page=1&size=20" and so on. The test class that holds a PlaylistComponent keeps working unchanged.

The code itself suggests another way: honour the pageSize argument that onRequestLoadingMore already receives. I am not taking it. That argument comes from the list's loading callbacks, and I do not know what those pass. It is probably a value of the wrapper's own, not something the screen chose. Switching to it could silently change the size sent to the server for every screen. The comment records that ignoring it was a choice, so I keep ignoring it and only change what it is ignored in favour of.

The subtle part is the reply. handleMsg judges a reply by the size of the page it asked for. If mPageSize can change between sending a request and receiving its reply, comparing with mPageSize would judge a page of 20 against a size of 10. It would also call addVideos with the wrong size. So onRequestLoadingMore records the size it sends in mRequestedSize, next to mRequestedPage. The reply then uses mRequestedSize for mHasMore, for stopLoadingMore and for addVideos. This keeps the pair (page, size) of the pending request together.

Changing the size in the middle of an album has a second problem. Page numbers only line up with offsets if every page has the same size. After two pages of 20, page 3 of size 10 would start at offset 20 on the server and duplicate videos 21 to 30. So when the size really changes and an album is set, setPageSize restarts the album with onRequestLoadingMore(0, mPageSize). That asks for page 1 of the new size, and the reply's page 1 branch replaces the list with setVideos. When no album has arrived yet, the setter only stores the size, and the next message 10 uses it. When the new size equals the current one, the setter returns without a request, so a screen that calls it from a generic setup path does not trigger a needless reload.

For invalid input I throw IllegalArgumentException for zero or negative sizes. A size of 0 would send "size=0". Any reply would then equal it only when empty, and with a size of 0 that reply would keep mHasMore true forever, so loading would never stop. I set no upper bound. What the server accepts is the server's business, and the component has never checked it.

Two examples. Under the present lines, an album arrives and the component sends page 1 with size 20. A reply of 20 videos sets mHasMore true, and the next -1 request asks for page 2, size 20. Under the new lines, with setPageSize(10) called before the album arrives, the first request is "id=…&page=1&size=10". A reply of 10 videos sets mHasMore true, because 10 equals mRequestedSize, and the next -1 request is "page=2&size=10". Second example: two pages of 20 are loaded, so mLoadedPages is 2, and the screen calls setPageSize(10). Today that cannot happen. With the change it sends page 1 with size 10 at once. When that reply arrives, the list is replaced, mLoadedPages becomes 1, and the next -1 request asks for page 2 of size 10 rather than page 3.

One limitation is unchanged. If a page is still in flight when the size changes, the restart overwrites mRequestedPage and mRequestedSize. The older reply, if it arrives first, is treated as the reply to the new request. Switching albums with message 10 while a page is loading already behaves the same way today. Fixing stale replies would mean tagging requests, which is a different change, so I leave it alone here.

The comments have to follow. The class javadoc says pages of 20, so it becomes "20 by default, or the size given to setPageSize". The comment in onRequestLoadingMore says the argument is ignored in favour of 20, which becomes the set size with 20 as the default. The reply comment keeps its example with 20 per page and adds that the size compared is the one the request was sent with. The field comment for the page counters now mentions the requested size too.

A test should pin down several things. With no setter call, the request text is the same as before. After setPageSize(10) with an album set, exactly one request goes out with "page=1&size=10". A reply of 10 then leaves hasMore true, and a reply of 9 makes it false. Calling setPageSize with the current size sends nothing. Calling it with 0 or a negative number throws IllegalArgumentException. Calling it before any album only changes the size used by the first request after message 10.

@@ -22,17 +22,20 @@
 import java.util.List;
 
 /**
- * The videos of the album of message 10, loaded in pages of 20 (request 3); a click on a video
- * sends message 20.
+ * The videos of the album of message 10, loaded in pages of 20 by default (request 3), or of the
+ * size given to setPageSize; a click on a video sends message 20.
  */
 public class PlaylistComponent extends ListVideos implements IMsgHandler, ILoadingComp.OnLoadingListener {
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private AlbumEntity mAlbum;
-    /** Pages loaded so far, and the page asked for. */
+    /** Videos per page for the next request. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Pages loaded so far, and the page asked for with the size it was asked with. */
     private int mLoadedPages;
     private int mRequestedPage;
+    private int mRequestedSize;
     private boolean mHasMore;
 
     public PlaylistComponent(Context context, AttributeSet attrs) {
@@ -40,11 +43,32 @@
         setOnLoadingListener(this);
     }
 
+    /**
+     * Sets how many videos each page asks for; 20 unless set. A new size restarts the current album
+     * at page 1, since later pages of the old size would not line up with the new one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        if (mAlbum != null) {
+            onRequestLoadingMore(0, mPageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public boolean handleMsg(IMsg msg) {
         if (msg.getType() == 1 && msg.getCode() == 10) {
             mAlbum = (AlbumEntity) msg.getData();
-            onRequestLoadingMore(0, PAGE_SIZE);
+            onRequestLoadingMore(0, mPageSize);
             return true;
         }
         if (msg.getType() == 2 && msg.getCode() == 3) {
@@ -55,13 +79,13 @@
             }
             List<VideoItemEntity> videos = (List<VideoItemEntity>) res.getData();
             // A full page means more may follow: with 20 per page, a reply of 20 keeps loading on,
-            // and a shorter one, even 0, stops it.
-            mHasMore = videos.size() == PAGE_SIZE;
-            stopLoadingMore(mRequestedPage, PAGE_SIZE);
+            // and a shorter one, even 0, stops it. The size is the one the request was sent with.
+            mHasMore = videos.size() == mRequestedSize;
+            stopLoadingMore(mRequestedPage, mRequestedSize);
             if (mRequestedPage == 1) {
                 setVideos(videos);
             } else {
-                addVideos(videos, mRequestedPage, PAGE_SIZE);
+                addVideos(videos, mRequestedPage, mRequestedSize);
             }
             // Only a successful reply advances the count, so after an error the next -1 request
             // asks for the same page again.
@@ -79,11 +103,13 @@
     @Override
     public void onRequestLoadingMore(int pageIndex, int pageSize) {
         // -1 means the page after the last loaded one, e.g. 3 after two pages; any other index
-        // restarts at page 1, and the pageSize argument is ignored in favour of 20.
+        // restarts at page 1, and the pageSize argument is ignored in favour of the size set with
+        // setPageSize, 20 unless set.
         mRequestedPage = pageIndex == -1 ? mLoadedPages + 1 : 1;
-        startLoadingMore(mRequestedPage, PAGE_SIZE);
+        mRequestedSize = mPageSize;
+        startLoadingMore(mRequestedPage, mRequestedSize);
         ((AbsPageActivity) getContext()).sendRequest(new Request(3,
-                "id=" + mAlbum.getId() + "&page=" + mRequestedPage + "&size=" + PAGE_SIZE));
+                "id=" + mAlbum.getId() + "&page=" + mRequestedPage + "&size=" + mRequestedSize));
     }
 
     @Override
